The tests prove the flint-and-steel cooldown in only one case: one player is lit and then a second player is lit. Nothing checks these other cases:
- whether lighting TNT or priming a creeper starts the same cooldown;
- whether a burning target makes the zombie wait before moving on to nearby TNT;
- whether idle ticks, refused targets or disabled creeper ignition start a cooldown;
- whether two zombies sharing a level each keep their own cooldown.

A regression in any of these would change how often zombies set things alight, and no test would fail. The suite should pin down each case.

Today the only direct test of the cooldown is `ignitesTargetOncePerCooldown`. A zombie lights one player on tick 1. A new player is then set as target and stays unlit through 39 more ticks. On the 40th extra tick, overall tick 41, that player gets 80 fire ticks. This covers the case of a player followed by a player and nothing else.

The TNT and creeper tests each tick once and read the result, so they never reach the point where a cooldown would matter. `primesCreeperUnlessDisabledOrBusy` comes closest. Its busy zombie has a target, TNT at (3,0,0) and a creeper at x = -5. It shows that one tick lights only the player, and then stops. Nothing shows what happens on the following ticks. Once the player burns, `leavesInvalidTargetsAlone` shows it will not be lit again, so the zombie has only the TNT and the creeper left. Whether it waits out the cooldown before using them is not tested.

The opposite mistakes are just as open. A goal might start its cooldown whenever it runs, even if it lit nothing. Then a zombie that idled or faced a creative player would be slow to react once a valid target appeared. A goal might also keep its cooldown in shared state, so one zombie acting would stall another. No current test separates these behaviours from the intended one. Each zombie comes from `spawn()`, which builds a fresh `ServerLevel`, so no two zombies ever meet.

I want one idea that every new case checks: each use of the flint and steel starts the same 40-tick wait, and nothing else starts it. The existing cooldown test already fixes the timing. An action on some tick means the next action can happen only 40 ticks later, not 39. I can write that once as a small helper, `awaitCooldown`. It ticks the zombie 39 times and asserts a condition is still false. It then ticks once more and asserts the condition is now true. The condition is a `BooleanSupplier`, so the helper needs an import from `java.util.function`.

The helper lets each new test name what it waits for, such as a block turning into the block the TNT test already compares against or a creeper reporting `m_32311_()`. It also keeps the 39/1 split in one place.

I considered rewriting `ignitesTargetOncePerCooldown` to use the same helper, and I am deliberately not doing so. That test asserts the new player's fire ticks are exactly 0 after 39 ticks. A supplier phrased as "fire ticks equal 80" would only prove "not 80" at that point, which is a weaker check. The existing test stays as it is.

The new cases are built from behaviours the suite already pins down, so each one tests only the cooldown:
- Target then TNT. The zombie has a target at x = 2 and TNT at (3,0,0), the busy zombie's layout without the creeper. Tick 1 gives the player 80 fire ticks. Through tick 40 the TNT block must stay. On tick 41 it must be gone, and one primed TNT owned by the zombie must be present.
- TNT then TNT. TNT sits at (2,0,0) and (-3,0,0), so the nearer one is lit on tick 1. I avoid a tie in distance, because the nearest-first rule says nothing about ties. The second block must survive to tick 40 and be lit on tick 41, leaving two primed TNT entities.
- TNT then creeper. Only TNT is present on tick 1. The creeper at x = -5 arrives afterwards and must stay unprimed through tick 40.
- Creeper then target. This is the mirror case. A creeper at x = 5 is primed on tick 1, and a player who becomes the target afterwards reaches 80 fire ticks only on tick 41.

The cases where no cooldown should start use the same known pieces. In the first, a zombie ticks ten times with nothing around, then ten more against a creative player at x = 2 who stays at 0 fire ticks. A fresh valid target at x = 2 must then be lit on the very next tick. If idle or refused ticks started the cooldown, the last of them, tick 20, would hold the new target off until tick 60. The test would see 0 instead of 80 on tick 21.

In the second, creeper ignition is disabled, the creeper at x = 5 sits through five ticks unprimed, and the setting is restored in a `finally` block. That follows the rule in the class comment, because `ModConfig.CONFIG` is shared by all tests. A player target is then lit on the following tick. The busy test already shows a target takes priority over a creeper, so the now-enabled creeper cannot get in the way.

For two zombies to share a level, `spawn()` needs a form that takes the level. I am adding `spawn(ServerLevel)`, which does what `spawn()` does today: place the zombie at x = 0 and fire the finalize-spawn and join handlers. The no-argument `spawn()` simply passes a new `ServerLevel` to it, so every existing test still gets a private level. The Javadoc currently says each zombie gets its own level. That stays true only for `spawn()`, so I am rewording it and documenting the new overload as the shared-level case.

With the overload, the per-zombie test spawns two zombies into one level. It lights the first zombie's target at x = 2 and then checks that the second zombie lights its own target at x = -2 on its own first tick. With a cooldown shared between zombies, the second player would read 0. Per zombie, it reads 80.

Two more small things follow. `lightsNearestVisibleTnt` collects primed TNT with an inline stream over `level.entities`, and three of the new tests need the same list. I am moving that stream into a `primed(Level)` helper and using it in the old test too. The list is identical, so its size, position and owner assertions are unchanged.

The class comment lists what the assertions read back. It should also state the rule these tests now enforce: every lighting or priming starts the same 40-tick cooldown, and ticks that light nothing start none.

Some edge cases need care. Players are never ticked in these tests, which is why `ignitesTargetOncePerCooldown` can read 80 fire ticks long after the lighting. The "target, then TNT" case relies on the same thing, so the player's burning state keeps it invalid for all 40 ticks. The creeper positions and the TNT positions other than (-3,0,0) are ones the existing tests already use successfully, so range and line of sight are not in question for them. Every test that changes a config value restores it in `finally` as the suite requires.

@@ -2,8 +2,9 @@
  * Checks the mod's behavior by firing its spawn and join handlers on zombies and other mobs, then
  * ticking the zombie so its ZombieFlintAndSteelGoal acts. Assertions read the results back from
  * the level: fire ticks on players, TNT blocks turned into owned primed TNT, primed creepers and
- * the goal count. ModConfig.CONFIG is static and shared by all tests, so each test that changes a
- * value sets it back in a finally block.
+ * the goal count. Every use of flint and steel, on a player, on TNT or on a creeper, starts the same
+ * 40-tick cooldown for that zombie, and ticks that light nothing start none. ModConfig.CONFIG is
+ * static and shared by all tests, so each test that changes a value sets it back in a finally block.
  */
 package com.dalnezo;
 
@@ -14,6 +15,7 @@
 import com.dalnezo.event.MobSpawnHandler;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -94,6 +96,20 @@
     }
 
     @Test
+    void cooldownBelongsToEachZombie() {
+        final ServerLevel level = new ServerLevel();
+        final Zombie first = spawn(level), second = spawn(level);
+        final Player lit = target(first, 2);
+        tick(first, 1);
+        assertEquals(80, lit.m_20094_());
+        // The second zombie shares the level but not the cooldown, so its own target at x = -2 is
+        // lit on its very first tick.
+        final Player other = target(second, -2);
+        tick(second, 1);
+        assertEquals(80, other.m_20094_());
+    }
+
+    @Test
     void leavesInvalidTargetsAlone() {
         final Zombie first = spawn(), second = spawn(), third = spawn();
         final Player creative = target(first, 2);
@@ -111,6 +127,22 @@
     }
 
     @Test
+    void idleAndRefusedTicksStartNoCooldown() {
+        final Zombie zombie = spawn();
+        // Ten ticks with nothing to light leave no cooldown behind.
+        tick(zombie, 10);
+        final Player creative = target(zombie, 2);
+        creative.creative = true;
+        // Ten more ticks against a creative target are refused attempts and start no cooldown
+        // either.
+        tick(zombie, 10);
+        assertEquals(0, creative.m_20094_());
+        final Player player = target(zombie, 2);
+        tick(zombie, 1);
+        assertEquals(80, player.m_20094_());
+    }
+
+    @Test
     void attackRangeComesFromConfig() {
         final Zombie zombie = spawn();
         // At x = 3 the player is outside the default 2.5-block reach, and inside once the range is
@@ -143,7 +175,7 @@
         assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
         assertSame(Blocks.TNT, level.m_8055_(new BlockPos(3, 0, -2)).m_60734_());
         assertSame(Blocks.TNT, level.m_8055_(new BlockPos(-2, 0, 0)).m_60734_());
-        final List<PrimedTnt> primed = level.entities.stream().filter(PrimedTnt.class::isInstance).map(PrimedTnt.class::cast).toList();
+        final List<PrimedTnt> primed = primed(level);
         assertEquals(1, primed.size());
         // The primed TNT sits at the lit block's x and z centers with the block's own y: (2.5, 0,
         // 0.5).
@@ -151,6 +183,35 @@
         assertSame(zombie, primed.get(0).getOwner());
         // Level logs only sounds and game events, and this tick must record three of them.
         assertEquals(3, level.log.size());
+    }
+
+    @Test
+    void cooldownHoldsTntAfterIgnitingTarget() {
+        final Zombie zombie = spawn();
+        final Level level = zombie.m_9236_();
+        final Player player = target(zombie, 2);
+        place(level, Blocks.TNT, 3, 0, 0);
+        tick(zombie, 1);
+        assertEquals(80, player.m_20094_());
+        // The target now burns and is skipped, which leaves the TNT at (3,0,0); it waits out the
+        // cooldown and is lit on tick 41.
+        awaitCooldown(zombie, () -> level.m_8055_(new BlockPos(3, 0, 0)).m_60734_() == Blocks.f_50016_);
+        final List<PrimedTnt> primed = primed(level);
+        assertEquals(1, primed.size());
+        assertSame(zombie, primed.get(0).getOwner());
+    }
+
+    @Test
+    void cooldownHoldsSecondTnt() {
+        final Zombie zombie = spawn();
+        final Level level = zombie.m_9236_();
+        // (2,0,0) is nearer than (-3,0,0), so it is lit first and the other waits for tick 41.
+        place(level, Blocks.TNT, 2, 0, 0);
+        place(level, Blocks.TNT, -3, 0, 0);
+        tick(zombie, 1);
+        assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
+        awaitCooldown(zombie, () -> level.m_8055_(new BlockPos(-3, 0, 0)).m_60734_() == Blocks.f_50016_);
+        assertEquals(2, primed(level).size());
     }
 
     @Test
@@ -183,12 +244,59 @@
         assertFalse(waiting.m_32311_());
     }
 
-    /**
-     * Each zombie gets its own ServerLevel, so blocks and entities placed for one zombie never
-     * reach another.
+    @Test
+    void cooldownHoldsCreeperAfterLightingTnt() {
+        final Zombie zombie = spawn();
+        final Level level = zombie.m_9236_();
+        place(level, Blocks.TNT, 2, 0, 0);
+        tick(zombie, 1);
+        assertEquals(1, primed(level).size());
+        // The creeper arrives after the TNT is lit and stays unprimed until the cooldown is over.
+        final Creeper creeper = add(new Creeper(level), -5);
+        awaitCooldown(zombie, creeper::m_32311_);
+    }
+
+    @Test
+    void cooldownHoldsTargetAfterPrimingCreeper() {
+        final Zombie zombie = spawn();
+        final Creeper creeper = add(new Creeper(zombie.m_9236_()), 5);
+        tick(zombie, 1);
+        assertTrue(creeper.m_32311_());
+        // Priming the creeper used the flint and steel, so a target that shows up next is lit only
+        // on tick 41.
+        final Player player = target(zombie, 2);
+        awaitCooldown(zombie, () -> player.m_20094_() == 80);
+    }
+
+    @Test
+    void disabledCreeperIgnitionStartsNoCooldown() {
+        final Zombie zombie = spawn();
+        final Creeper creeper = add(new Creeper(zombie.m_9236_()), 5);
+        ModConfig.CONFIG.ENABLE_CREEPER_IGNITION.set(false);
+        try {
+            tick(zombie, 5);
+            assertFalse(creeper.m_32311_());
+        } finally {
+            ModConfig.CONFIG.ENABLE_CREEPER_IGNITION.set(true);
+        }
+        // The skipped creeper left no cooldown, so a target is lit on the next tick.
+        final Player player = target(zombie, 2);
+        tick(zombie, 1);
+        assertEquals(80, player.m_20094_());
+    }
+
+    /**
+     * Each zombie from spawn() gets its own ServerLevel, so blocks and entities placed for one
+     * zombie never reach another.
      */
     private static Zombie spawn() {
-        final ServerLevel level = new ServerLevel();
+        return spawn(new ServerLevel());
+    }
+
+    /**
+     * Spawns a zombie at the origin of the given level, for tests where two zombies share one.
+     */
+    private static Zombie spawn(ServerLevel level) {
         final Zombie zombie = add(new Zombie(level), 0);
         MobSpawnHandler.onFinalizeSpawn(new MobSpawnEvent.FinalizeSpawn(zombie, level));
         MobSpawnHandler.onEntityJoinLevel(new EntityJoinLevelEvent(zombie, level));
@@ -223,10 +331,28 @@
     }
 
     /**
+     * Runs the 40 ticks a cooldown lasts after an action on the zombie's previous tick: acted must
+     * stay false through the first 39 and turn true on the 40th.
+     */
+    private static void awaitCooldown(Zombie zombie, BooleanSupplier acted) {
+        tick(zombie, 39);
+        assertFalse(acted.getAsBoolean());
+        tick(zombie, 1);
+        assertTrue(acted.getAsBoolean());
+    }
+
+    /**
      * Counts the registered goals that are ZombieFlintAndSteelGoal instances, whatever their
      * priority.
      */
     private static long goals(Mob mob) {
         return mob.f_21345_.m_148105_().stream().filter(w -> w.m_26015_() instanceof ZombieFlintAndSteelGoal).count();
     }
+
+    /**
+     * Collects the primed TNT entities that have been added to the level.
+     */
+    private static List<PrimedTnt> primed(Level level) {
+        return level.entities.stream().filter(PrimedTnt.class::isInstance).map(PrimedTnt.class::cast).toList();
+    }
 }
